When claiming the double reward for a run group task fails, the screen is never told. A network error is only logged, and a response the server rejects is silently dropped. Any loading or pending state started for the claim can stay stuck. A failed double claim should reach an attached view the same way a failed normal claim already does.

Today receiveTask and receiveTaskDouble send the same parameters: token, team_id, and the task type under task_id. They handle the outcome differently. In receiveTask, a thrown error is logged and then, if a view is attached, passed to receiveTaskFailed. A result that ServerErrorUtil.isSuccess rejects also goes to receiveTaskFailed. In receiveTaskDouble, onFail only writes to the log under "receiveTaskDouble". onSuccess has no else branch, so a rejected result produces no callback at all. The doc comment even states this asymmetry. From the view's side it is a gap: both activities that use this presenter start the double claim with receiveTaskDouble(company_id, taskId) right next to receiveTask(company_id, taskId). Whatever they show while waiting can only be cleared by a success.

The view contract already has a failure hook for claiming, receiveTaskFailed, and it is what these screens probably use to reset the claim UI. I will route double-claim failures to that same method rather than invent a separate failure callback. A new method on the view interface would force changes in every implementing activity, and the existing method already means "the claim did not go through." The other option the code suggests is to leave the view silent and rely on the log, which is exactly the current problem.

The handling mirrors receiveTask exactly. In onFail the error is still logged first, so it is recorded even with no view attached. Then a null getView() returns early, and otherwise receiveTaskFailed is called. In onSuccess the existing null-view guard stays first. An accepted result still goes only to receiveTaskDouble(data.data), and a rejected one now goes to receiveTaskFailed. ServerErrorUtil.isSuccess(data, true) probably already shows its own message for a rejected result. That matches receiveTask, which also calls receiveTaskFailed after the same check, so no extra messaging is needed here. The doc comment above the method now says the opposite of what the code will do, so it has to be rewritten to describe the new behaviour.

For example, with teamId 7 and taskType 3, suppose the request throws an IOException. Today the only effect is a log line tagged "receiveTaskDouble". With the fix, the same line is logged and the attached view gets receiveTaskFailed(). If instead the server answers with a result that isSuccess rejects, today nothing happens; with the fix receiveTaskFailed() is called once. An accepted result behaves exactly as before.

A test should mock the model to return an error for receiveTaskDouble and verify receiveTaskFailed is called exactly once. It should return a rejected BaseResult and verify the same, and return an accepted one and verify only receiveTaskDouble is called. It should also detach the view (getView() returning null) and check that nothing reaches the view in either callback, while the error is still logged.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * Same parameters as receiveTask against the model's receiveTaskDouble endpoint. Here a
-     * failure is only logged and a rejected result is ignored; the view gets no failure callback.
+     * Same parameters as receiveTask against the model's receiveTaskDouble endpoint. Like
+     * receiveTask, both a thrown error and a result that isSuccess rejects lead to
+     * receiveTaskFailed, so an attached view hears back when the double claim does not go through.
      */
     public void receiveTaskDouble(int teamId, int taskType){
         HashMap<String, Object> data = new HashMap<>();
@@ -220,7 +221,14 @@
                 .subscribe(new CallBack<BaseResult<NewRungroupTaskDoubleReciveBean>>() {
                     @Override
                     public void onFail(Throwable e) {
+                        // The error is logged before the view check, so it is recorded even when
+                        // no view is attached.
                         WillLogger.e("receiveTaskDouble", e.toString());
+
+                        if (getView() == null) {
+                            return;
+                        }
+                        getView().receiveTaskFailed();
                     }
 
                     @Override
@@ -230,6 +238,8 @@
                         }
                         if(ServerErrorUtil.isSuccess(data, true)){
                             getView().receiveTaskDouble(data.data);
+                        }else{
+                            getView().receiveTaskFailed();
                         }
                     }
                 });
